When loading more items fails, the lazy-load row hides its progress and then does nothing until it happens to be bound again. A user waiting at the end of the list after a short network drop sees it simply stop. If the failure arrives while the row is off screen, even the next bind is used up without a request.

After a failure the row should try again by itself: at most three times in a row, after 2, 4 and 8 seconds, only while on screen and enabled, with progress showing during the wait. A successful load restores the full allowance.

The row only ever asks for data from bind. If it is enabled, not already loading and not told to skip, it marks itself as loading and calls onLoadMore. Everything after that depends on setLoadingFinished. On failure that method looks up the row's position, sets skipNextLoad and asks the adapter to rebind, and loading becomes false. The rebind therefore hides the progress view and makes no request.

That guard against a tight loop is right, but nothing follows it. Once the suppressed bind has run, no other event leads to a new request except another bind, and a row the user is already looking at has no reason to be bound again. There is a second, quieter case. If the row has no bound view when the failure is reported, the skip waits for the next real bind. The user scrolls back to the end, and that bind is the one that gets swallowed.

With values: take a row that is enabled and bound, and a load that fails at uptime 50000 ms. Today skipNextLoad is set, the rebind calls showProgress(false), and the row stays like that indefinitely. Under the new behaviour retryAt becomes 52000, the rebind shows progress, and a callback fires around 52000. If that request fails at 52300, the next one is due at 56300; if that fails at 56500, the third is due at 64500. A failure after that plans nothing, and the progress hides as it does now.

Dropping skipNextLoad would be the shortest way to get retries, but then each failure would rebind and request at once, which is precisely the loop the flag exists to prevent. Making the row tappable is another candidate, yet with its progress hidden it may well have nothing visible to tap, and a retry label would need new layout and text resources. A delayed, bounded retry needs neither, and it leaves the existing skip logic doing its job.

The state belongs in two places. The item knows whether a retry is due and how many have been used, so retryAt and autoRetries sit next to skipNextLoad. The view holder is what knows whether the row is on screen, so the callback is posted on its itemView. A handler in the item would be simpler, but it would keep firing for a list that has gone away and would call a listener that is probably a destroyed screen. Tying the callback to window attachment gives the cancellation for free: detaching removes it, attaching posts it again with whatever time remains.

Both bind and attachment have to be able to post. A fresh holder is normally bound before it enters the window, so only the attach callback can start its timer. A holder that is rebound in place is already attached and gets no such callback, so bind must do it. One method serves both: it removes any earlier callback, then posts only if the view has a window token and a retry is pending. An overdue retryAt gives a delay of zero, which also repairs the off-screen failure: the swallowed bind is followed almost immediately by the retry, provided one of the three is still available.

The progress view should stay up during the wait. Partly that is honest feedback, because more data is still being sought. Partly it is practical: if the row shrinks to nothing when its progress is gone, which depends on the layout and is probably the case, the list could drop it from the window and take the timer with it. So bind shows progress when either loading is true or a retry is pending. isLoading keeps returning only the loading flag, so during the wait it answers false. The fragment that owns the row uses that answer to choose whether to show its own progress, and loading is set before onLoadMore runs on a retry just as it is on a bind.

Starting a load now happens from two paths, so I want a single small method that clears retryAt, sets loading and calls the listener. Clearing matters because a bind during the wait still requests straight away, as a bind does today, and the timer left over must then do nothing. The change animation may briefly leave two holders attached for the same item, so the timed path checks both retryAt and loading before it starts anything. Whichever callback comes second only refreshes its progress view.

Disabling the row has to cancel the wait. The owner calls setEnabled, probably with false once there is nothing more to load, and a request after that would be wrong. Setting retryAt to 0 there is enough: the posted callback still runs, finds nothing due and hides the progress. A failure reported while the row is disabled plans no retry either, so a pending retry always implies an enabled row and the progress cannot be left spinning for a request that will never be made.

The allowance returns only on success. I considered restoring it whenever a bind starts a load, but binds also come from adapter refreshes and small scroll movements, so during an outage that could turn three retries into an endless series. Once they are spent, a later bind still makes its one request. The wait does not go into the saved state either; a recreated row that is not loading asks on its first enabled bind anyway, so the stored bundle needs no new key.

One thing to check in the owning fragment is the value it hands to setLoadingFinished, a variable called refreshing. If it can be false after a load that actually worked, the row will treat that as a failure and ask again after two seconds. The cap and the enabled check limit the effect, but the meaning of that argument deserves a look before this ships.

A test should drive the main looper's clock and count onLoadMore calls: one from the first bind, none just before 2000 ms after a failure, one more when it is reached, then gaps of 4000 and 8000, and nothing after the fourth failure. Further cases are a success in between bringing the delay back to 2000, setEnabled(false) during the wait giving no call and hidden progress, a detached view giving no call until it is attached again, and a bind during the wait giving exactly one call rather than two.

@@ -3,11 +3,13 @@
  * not already loading, and shows a progress view while a load runs. The caller turns it on with
  * setEnabled and reports the end of each load through setLoadingFinished. saveState and
  * restoreState carry the loading flag across recreation. A failed load rebinds the item once
- * without firing another request, so a failure does not retry in a loop.
+ * without firing another request, so a failure does not retry in a tight loop. Instead the item
+ * retries by itself after a growing delay, a limited number of times, while it is on screen.
  */
 package com.lorvidex.confirmed.ui.recyclerview;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 )
 public class LazyLoadItem extends AnnotatedItem {
 
+    /**
+     * Automatic retries allowed in a row before the item waits for an ordinary bind again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private final LoadMoreListener listener;
     /**
      * True from the moment onLoadMore fires until setLoadingFinished, which blocks duplicate
@@ -39,6 +50,15 @@
      * requesting again.
      */
     private boolean skipNextLoad;
+    /**
+     * Automatic retries planned since the last successful load.
+     */
+    private int autoRetries;
+    /**
+     * Uptime in milliseconds at which the pending retry is due, or 0 when none is pending. Only
+     * set while the item is enabled.
+     */
+    private long retryAt;
 
     public LazyLoadItem(LoadMoreListener listener) {
         this.listener = listener;
@@ -61,8 +81,7 @@
         // called once, and the progress view is shown below.
         if (!skipNextLoad && enabled) {
             if (!loading) {
-                loading = true;
-                listener.onLoadMore();
+                startLoading();
             }
         }
 
@@ -70,31 +89,63 @@
         skipNextLoad = false;
 
         Holder holder = (Holder) viewHolder;
-        holder.showProgress(loading);
+        holder.showProgress(loading || retryAt != 0);
+        holder.awaitRetry(this);
     }
 
     public void setEnabled(boolean enabled) {
         Logger.logDebug("LazyLoadItem::setEnabled -> " + enabled);
         this.enabled = enabled;
+        if (!enabled) {
+            // A callback already posted finds nothing due and only hides the progress view.
+            retryAt = 0;
+        }
     }
 
     public void setLoadingFinished(boolean success, MultiTypeAdapter adapter) {
         Logger.logDebug("LazyLoadItem::setLoadingFinished " + success);
 
-        if (!success) {
+        if (success) {
+            autoRetries = 0;
+            retryAt = 0;
+        } else {
             int position = adapter.positionOf(this);
-            // -1 means the item is not in the adapter; then nothing is rebound and skipNextLoad
-            // stays false.
+            // -1 means the item is not in the adapter; then nothing is rebound, no retry is
+            // planned and skipNextLoad stays false.
             if (position != -1) {
                 skipNextLoad = true;
+                planRetry();
                 adapter.notifyItemChanged(position);
             }
         }
 
-        // By the time the requested rebind runs, loading is false, so the progress view hides and
-        // skipNextLoad stops a new request.
+        // By the time the requested rebind runs, loading is false, so the progress view hides
+        // unless a retry is pending, and skipNextLoad stops an immediate new request.
         loading = false;
     }
+
+    private void planRetry() {
+        if (enabled && autoRetries < MAX_AUTO_RETRIES) {
+            // 2, 4, then 8 seconds.
+            retryAt = SystemClock.uptimeMillis() + (FIRST_RETRY_DELAY_MS << autoRetries);
+            autoRetries++;
+        }
+    }
+
+    private void startLoading() {
+        retryAt = 0;
+        loading = true;
+        listener.onLoadMore();
+    }
+
+    private void retryLoad(Holder holder) {
+        // A bind, a success or setEnabled(false) may have overtaken the posted retry.
+        if (!loading && retryAt != 0) {
+            startLoading();
+        }
+        holder.showProgress(loading || retryAt != 0);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -103,10 +154,43 @@
 
         @BindView(R.id.lazy_load_progress)
         View progress;
+
+        private LazyLoadItem item;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                item.retryLoad(Holder.this);
+            }
+        };
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    postRetry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(retry);
+                }
+            });
+        }
+
+        private void awaitRetry(LazyLoadItem item) {
+            this.item = item;
+            postRetry();
+        }
+
+        private void postRetry() {
+            itemView.removeCallbacks(retry);
+            // Without a window token the view is off screen; attaching it posts the retry.
+            if (item != null && item.retryAt != 0 && itemView.getWindowToken() != null) {
+                long delay = item.retryAt - SystemClock.uptimeMillis();
+                itemView.postDelayed(retry, Math.max(0, delay));
+            }
         }
 
         public void showProgress(boolean show) {
